Building a CardManagementBinding hands its private constructor every view that bind looks up, although five of them (imgCard, llTitle, toolBar, tvBankTitle and tvTitle) are never kept. The long argument list hides what the binding really holds, and it puts views of the same type side by side where a mix-up would still compile. Please make construction deal only with the root and the four views that callers can reach. All nine ids must still be required, in the same order and with the same view types, and failures must look exactly as they do today. Callers should notice nothing.

The constructor of CardManagementBinding takes ten arguments: the root and nine child views. Only the root, recyclerView, rlAddCartContainer, rlMain and tvNoCards have anywhere to go. The other five, imgCard, llTitle, toolBar, tvBankTitle and tvTitle, are received and then dropped. In bind each of those five gets a typed local, is compared with null, and is then carried down to the return statement only to fill a parameter that has no effect.

This is more than untidy. The parameter list has three RelativeLayout arguments in a row, rlAddCartContainer, rlMain and toolBar, followed by three TextViewCustom arguments in a row, tvBankTitle, tvNoCards and tvTitle. If somebody swaps tvBankTitle and tvNoCards at the call, the compiler accepts it and the binding exposes the bank title as the empty-list text. Once the discarded views are gone, tvNoCards is the only TextViewCustom passed, so that particular mistake no longer compiles. Two RelativeLayout arguments still sit next to each other, but both are really kept, so that is as short as the list can honestly get.

What has to survive is the checking. Each of the five lookups still sets id first and breaks to missingId when nothing is found, so the id in force at the break is the one that was missing. I leave each check where it stands among the others. Gathering the five into a loop before or after the kept views would look neater, but with two ids missing it could report a different one first, and the order in which ids are tested is part of what bind does today.

There is a second, quieter check in those locals. Assigning the result of findViewById to a TextViewIcon or a LinearLayout makes the runtime cast it, so a view of the wrong class fails inside bind. A bare comparison of rootView.findViewById(id) with null would lose that, because any View would pass. I therefore put the cast in the condition itself, as in (TextViewIcon) rootView.findViewById(id) == null. Casting null is harmless and yields null, so the missing case still reaches the break. Since a cast inside a null test looks redundant and invites removal, I add a comment at the first of these checks saying why it is there, and a short pointer at the later ones.

Two inputs show that the behaviour holds. Take a tree with every child except tvTitle. Under the present lines the local tvTitle is null, and the break happens with id equal to R.id.tvTitle. Under the new lines the cast of null gives null, the condition is true, and the same break happens with the same id. Now take a tree where R.id.imgCard belongs to an ImageView. Today the assignment to TextViewIcon throws ClassCastException; afterwards the cast in the condition throws ClassCastException at the same step, before llTitle is looked at.

I also consider a generic helper that finds a view or throws, used for all nine ids. It would remove more repetition, but it would rewrite the lookups of the four kept views as well and replace the labelled block, which already works. The actual awkwardness is that checked-only views are treated as if they were stored, and that can be cured without touching how a missing id is reported.

Nothing outside the class should need to follow. The constructor is private, so only bind can be affected by its new signature. CardManagementActivity obtains its instance through inflate and reads recyclerView, rlMain and tvNoCards, and those keep their names and types. The casts still mention TextViewIcon and LinearLayout, so both types remain in use. The constructor's comment stays true in speaking of nine lookups, but I extend it to say that only the root and four views are taken.

A test should pin the parts that could slip. It should remove each of the five checked-only ids in turn and expect the failure to name that id, and remove imgCard and tvTitle together and expect imgCard to be named. It should also put a wrongly typed view under one of the five and expect ClassCastException, and finally bind a complete tree and compare each public field with the view found under its own id.

@@ -41,13 +41,12 @@
 
     /**
      * Private, so instances come only from bind once all nine lookups have succeeded.
+     * Takes only what the binding keeps: the root and the four views exposed as fields. The other
+     * five views are checked in bind and go no further.
      */
     private CardManagementBinding(@NonNull RevealFrameLayout rootView,
-            @NonNull TextViewIcon imgCard, @NonNull LinearLayout llTitle,
             @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlAddCartContainer,
-            @NonNull RelativeLayout rlMain, @NonNull RelativeLayout toolBar,
-            @NonNull TextViewCustom tvBankTitle, @NonNull TextViewCustom tvNoCards,
-            @NonNull TextViewCustom tvTitle) {
+            @NonNull RelativeLayout rlMain, @NonNull TextViewCustom tvNoCards) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.rlAddCartContainer = rlAddCartContainer;
@@ -77,15 +76,16 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
+            // Views that are not exposed are only checked, in their place in the order. The cast is
+            // part of the check: it throws ClassCastException if the id belongs to a view of
+            // another type.
             id = R.id.imgCard;
-            TextViewIcon imgCard = rootView.findViewById(id);
-            if (imgCard == null) {
+            if ((TextViewIcon) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.llTitle;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
+            if ((LinearLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -109,15 +109,14 @@
                 break missingId;
             }
 
+            // Only checked, like imgCard and llTitle.
             id = R.id.toolBar;
-            RelativeLayout toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
+            if ((RelativeLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.tvBankTitle;
-            TextViewCustom tvBankTitle = rootView.findViewById(id);
-            if (tvBankTitle == null) {
+            if ((TextViewCustom) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -127,17 +126,16 @@
                 break missingId;
             }
 
+            // Only checked, like imgCard and llTitle.
             id = R.id.tvTitle;
-            TextViewCustom tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            if ((TextViewCustom) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             // Throws ClassCastException if the given root is not a RevealFrameLayout, even when
             // every child was found.
-            return new CardManagementBinding((RevealFrameLayout) rootView, imgCard, llTitle,
-                    recyclerView, rlAddCartContainer, rlMain, toolBar, tvBankTitle, tvNoCards,
-                    tvTitle);
+            return new CardManagementBinding((RevealFrameLayout) rootView, recyclerView,
+                    rlAddCartContainer, rlMain, tvNoCards);
         }
         // For example, if tvNoCards is missing, the seven earlier lookups have passed, id equals
         // R.id.tvNoCards, and its full resource name ends the message.
